The product editor list can only draw a shop whose product list is empty or holds at least twelve entries. With anything in between, drawing the rows throws an IndexOutOfBoundsException, so a shop with one full group and nothing else cannot be edited.

Any number of products should be accepted. Slots that have a product look as they do today. Slots the list does not reach show an empty name and price and the default picture, never leftovers from another group, and a group with no products has an empty description. A completely empty list keeps its current behaviour.

The adapter reads a flat list in blocks of four: the first group starts at entry 0, the second at 4 and the third at 8. Each of the three position branches in getView walks its own counter through its block and calls list.get for every slot. The only size check in front of this is list.size() != 0, so a single entry is enough to send all three rows down the path that assumes twelve.

The comment on the list field even states the consequence: a non-empty list needs at least twelve entries or list.get throws. That is an odd contract for an editing form. A shop that is still being set up is exactly the one most likely to have a few products and some gaps. EditShopContextActivity passes its list straight into the constructor, and the adapter is the place that knows about blocks and slots, so the adapter should cope with a short list.

Take a list of five entries. Row 0 reads entries 0 to 3 and draws correctly. Row 1 sets its description, first name, first price and first picture from entry 4, then j becomes 5 and list.get(5) throws, because the last valid index is 4. With exactly four entries it fails sooner: row 1 asks for list.get(4) on its very first read, for the group description.

What I want for those inputs is simple. With five entries, row 1 shows entry 4 in its first slot and three empty slots after it, and row 2 shows its title, an empty description and four empty slots. With four entries, rows 1 and 2 are both fully empty below their titles. With twelve entries, every slot reads the same index as before: 0 to 3, 4 to 7 and 8 to 11.

The obstacle to doing this in place is repetition. The same name, price and picture sequence is written out twelve times, differing only in the counter and the target views. A bounds check in each copy would mean twelve more conditions and twelve more sets of reset code, and missing one would leave a crash that only shows up for certain list sizes. So the slot logic has to exist once before it is worth making it smarter.

I therefore split the work into two private methods. bindSlot takes an index and the three views of one slot and either shows the entry or empties the slot. bindRow takes the holder and a start index, sets the group description, and calls bindSlot for start to start + 3. The odd pairing of names stays intact: the first slot uses ivItemAddShop, the second ivItemAddShopOne, the third ivItemAddShopTwo and the fourth ivItemAddShopThree.

I considered going further and replacing the position branches with position * 4 and an array of titles. It would be shorter, but it would also change what happens for a position above 2, which today gets neither a title nor data. Keeping the branches and the i, j and k start indexes leaves that alone, and each branch shrinks to a title and one call. The counters no longer need to advance, so the comment above them has to say something different.

Another option is to pad the list with blank beans up to twelve entries in the constructor. I reject that because the adapter holds the activity's own list reference. Padding it would push invented products into data the activity probably reads again when it saves, and padding a copy would cut the adapter off from later updates to the original list.

Skipping a missing slot without touching its views is not enough either. Rows are recycled, so a view that last showed the first group can come back as the second or third. If nothing is written to a slot without an entry, the user sees a product from another group there, which in an editor is worse than a blank because it may be taken for real content. Hence the name and price are set to an empty string, and the description likewise when start is not below list.size().

The picture needs slightly more care. A recycled ImageView may still have a Glide load in flight, and setting a drawable on it would not stop that load from finishing later and drawing over it. So bindSlot calls Glide.clear on the view first and then sets ic_load_default_178_178. That drawable is already the placeholder for every slot, so an empty slot looks like one whose picture has not arrived, and no new resource is needed.

The wholly empty list stays a separate case. Today it writes only the group titles and leaves the fields alone, and I keep the outer check and its else branch as they are. There is a practical reason too: these are input fields, and on an empty list whatever the user has typed is not overwritten by a rebind. For a non-empty list, binding already rewrites every field each time, so text typed into an empty slot is lost on a rebind just as text typed over a filled one is. Preserving typed text is a separate problem.

For filled slots the calls keep their order and arguments: name, price, then the Glide request with the same placeholder, error drawable and 500 millisecond fade. The input filters on the price fields are still set after the binding. On a recycled row they are already in place when the empty string is written, and since deleting all the text in a field also leads to an empty value, the filter probably accepts it.

A tap on the picture of an empty slot is worth a look in the activity. Such a tap could not really arise with a short list before, because drawing failed first. If the tap handling there indexes into the same list without a check, it would need its own fix; that still has to be checked.

Tests should pin the boundaries. Sizes 1, 4, 5, 11 and 12 should draw all three rows without an exception, with size 11 leaving only the last slot of the third row empty. A recycling test should bind a view for position 0 and reuse it for position 1 with a four-entry list, then assert that the description, names and prices are empty. A last case with an empty list should confirm that only the title is written.

@@ -2,7 +2,8 @@
  * Lists three product groups, each shown as one row holding a group description and four product
  * slots with name, price and picture. The constructor fills arr with three placeholders and
  * getCount reports its size, so the row count comes from arr. The displayed data comes from list,
- * a flat list read in blocks of four per row. getView recycles row views through ViewHolder, fills
+ * a flat list read in blocks of four per row; when a non-empty list ends early, the slots left
+ * over are shown empty. getView recycles row views through ViewHolder, fills
  * the slots for rows 0 to 2, and routes taps on a slot's picture back to the
  * EditShopContextActivity through showPic with the slot number and row.
  */
@@ -47,8 +48,8 @@
 
     /**
      * Flat product list: entries 0 to 3 belong to the first row, 4 to 7 to the second and 8 to 11
-     * to the third. A non-empty list therefore needs at least twelve entries, or list.get throws
-     * an IndexOutOfBoundsException while drawing the rows.
+     * to the third. A non-empty list may hold fewer than twelve entries; the slots it does not
+     * reach are emptied while drawing the rows.
      */
     private List<ShopCommodityBean> list;
 
@@ -134,112 +135,23 @@
                 editActivity.showPic(4, position);
             }
         });
-        // These are the start indexes of each row's block of four in list, and only the counter
-        // for the current row is advanced. For position 1, j goes 4, 5, 6, 7 and fills slots one
-        // to four with those entries.
+        // These are the start indexes of each row's block of four in list. For position 1, slots
+        // one to four take the entries 4, 5, 6 and 7.
         int i = 0;
         int j = 4;
         int k = 8;
         // With an empty list only the group titles are written; otherwise every text and image
-        // slot of the row is filled.
+        // slot of the row is set, either from its entry or to the empty state.
         if (list.size() != 0) {
             if (position == 0) {
                 holder.tvGroupOne.setText("商品组一");
-                // The group description is taken from the first entry of the block, here list
-                // entry 0.
-                holder.tvAddShopContent.setText(list.get(i).getGroupOne());
-                holder.tvOneName.setText(list.get(i).getCommodityOneName());
-                holder.tvOneMoney.setText(list.get(i).getCommodityOneMoney());
-                // Glide shows the default drawable while loading and the error drawable if loading
-                // fails, and fades the image in over 500 milliseconds.
-                Glide.with(mActivity).load(list.get(i).getCommodityOneImg())
-                        .placeholder(R.drawable.ic_load_default_178_178)
-                        .error(R.drawable.ic_error_default_178_178)
-                        .crossFade(500).into(holder.ivItemAddShop);
-
-                i++;
-                // Each slot reads the CommodityOne getters of its own list entry; the index
-                // advance above moves to the next entry of the block.
-                holder.tvTwoName.setText(list.get(i).getCommodityOneName());
-                holder.tvTwoMoney.setText(list.get(i).getCommodityOneMoney());
-                Glide.with(mActivity).load(list.get(i).getCommodityOneImg())
-                        .placeholder(R.drawable.ic_load_default_178_178)
-                        .error(R.drawable.ic_error_default_178_178)
-                        .crossFade(500).into(holder.ivItemAddShopOne);
-                i++;
-                holder.tvThreeName.setText(list.get(i).getCommodityOneName());
-                holder.tvThreeMoney.setText(list.get(i).getCommodityOneMoney());
-                Glide.with(mActivity).load(list.get(i).getCommodityOneImg())
-                        .placeholder(R.drawable.ic_load_default_178_178)
-                        .error(R.drawable.ic_error_default_178_178)
-                        .crossFade(500).into(holder.ivItemAddShopTwo);
-                i++;
-                holder.tvFourName.setText(list.get(i).getCommodityOneName());
-                holder.tvFourMoney.setText(list.get(i).getCommodityOneMoney());
-                Glide.with(mActivity).load(list.get(i).getCommodityOneImg())
-                        .placeholder(R.drawable.ic_load_default_178_178)
-                        .error(R.drawable.ic_error_default_178_178)
-                        .crossFade(500).into(holder.ivItemAddShopThree);
+                bindRow(holder, i);
             } else if (position == 1) {
                 holder.tvGroupOne.setText("商品组二");
-                holder.tvAddShopContent.setText(list.get(j).getGroupOne());
-                holder.tvOneName.setText(list.get(j).getCommodityOneName());
-                holder.tvOneMoney.setText(list.get(j).getCommodityOneMoney());
-                Glide.with(mActivity).load(list.get(j).getCommodityOneImg())
-                        .placeholder(R.drawable.ic_load_default_178_178)
-                        .error(R.drawable.ic_error_default_178_178)
-                        .crossFade(500).into(holder.ivItemAddShop);
-                j++;
-                holder.tvTwoName.setText(list.get(j).getCommodityOneName());
-                holder.tvTwoMoney.setText(list.get(j).getCommodityOneMoney());
-                Glide.with(mActivity).load(list.get(j).getCommodityOneImg())
-                        .placeholder(R.drawable.ic_load_default_178_178)
-                        .error(R.drawable.ic_error_default_178_178)
-                        .crossFade(500).into(holder.ivItemAddShopOne);
-                j++;
-                holder.tvThreeName.setText(list.get(j).getCommodityOneName());
-                holder.tvThreeMoney.setText(list.get(j).getCommodityOneMoney());
-                Glide.with(mActivity).load(list.get(j).getCommodityOneImg())
-                        .placeholder(R.drawable.ic_load_default_178_178)
-                        .error(R.drawable.ic_error_default_178_178)
-                        .crossFade(500).into(holder.ivItemAddShopTwo);
-                j++;
-                holder.tvFourName.setText(list.get(j).getCommodityOneName());
-                holder.tvFourMoney.setText(list.get(j).getCommodityOneMoney());
-                Glide.with(mActivity).load(list.get(j).getCommodityOneImg())
-                        .placeholder(R.drawable.ic_load_default_178_178)
-                        .error(R.drawable.ic_error_default_178_178)
-                        .crossFade(500).into(holder.ivItemAddShopThree);
+                bindRow(holder, j);
             } else if (position == 2) {
                 holder.tvGroupOne.setText("商品组三");
-                holder.tvAddShopContent.setText(list.get(k).getGroupOne());
-                holder.tvOneName.setText(list.get(k).getCommodityOneName());
-                holder.tvOneMoney.setText(list.get(k).getCommodityOneMoney());
-                Glide.with(mActivity).load(list.get(k).getCommodityOneImg())
-                        .placeholder(R.drawable.ic_load_default_178_178)
-                        .error(R.drawable.ic_error_default_178_178)
-                        .crossFade(500).into(holder.ivItemAddShop);
-                k++;
-                holder.tvTwoName.setText(list.get(k).getCommodityOneName());
-                holder.tvTwoMoney.setText(list.get(k).getCommodityOneMoney());
-                Glide.with(mActivity).load(list.get(k).getCommodityOneImg())
-                        .placeholder(R.drawable.ic_load_default_178_178)
-                        .error(R.drawable.ic_error_default_178_178)
-                        .crossFade(500).into(holder.ivItemAddShopOne);
-                k++;
-                holder.tvThreeName.setText(list.get(k).getCommodityOneName());
-                holder.tvThreeMoney.setText(list.get(k).getCommodityOneMoney());
-                Glide.with(mActivity).load(list.get(k).getCommodityOneImg())
-                        .placeholder(R.drawable.ic_load_default_178_178)
-                        .error(R.drawable.ic_error_default_178_178)
-                        .crossFade(500).into(holder.ivItemAddShopTwo);
-                k++;
-                holder.tvFourName.setText(list.get(k).getCommodityOneName());
-                holder.tvFourMoney.setText(list.get(k).getCommodityOneMoney());
-                Glide.with(mActivity).load(list.get(k).getCommodityOneImg())
-                        .placeholder(R.drawable.ic_load_default_178_178)
-                        .error(R.drawable.ic_error_default_178_178)
-                        .crossFade(500).into(holder.ivItemAddShopThree);
+                bindRow(holder, k);
             }
         } else {
             // Titles follow the same row order as in the filled case, so each row is labelled even
@@ -264,6 +176,42 @@
         holder.tvFourMoney.setFilters(filters);
 
         return convertView;
+    }
+
+    /**
+     * Fills one row from the block of four entries beginning at start. The group description is
+     * taken from the first entry of the block and is empty when list ends before it.
+     */
+    private void bindRow(ViewHolder holder, int start) {
+        holder.tvAddShopContent.setText(start < list.size() ? list.get(start).getGroupOne() : "");
+        bindSlot(start, holder.tvOneName, holder.tvOneMoney, holder.ivItemAddShop);
+        bindSlot(start + 1, holder.tvTwoName, holder.tvTwoMoney, holder.ivItemAddShopOne);
+        bindSlot(start + 2, holder.tvThreeName, holder.tvThreeMoney, holder.ivItemAddShopTwo);
+        bindSlot(start + 3, holder.tvFourName, holder.tvFourMoney, holder.ivItemAddShopThree);
+    }
+
+    /**
+     * Shows the list entry at index in one slot. An index past the end of list empties the slot,
+     * so a recycled row does not keep a product of another group.
+     */
+    private void bindSlot(int index, ClearEditText name, ClearEditText money, ImageView picture) {
+        if (index >= list.size()) {
+            name.setText("");
+            money.setText("");
+            // A load still running for the recycled view would draw over the default picture.
+            Glide.clear(picture);
+            picture.setImageResource(R.drawable.ic_load_default_178_178);
+            return;
+        }
+        ShopCommodityBean commodity = list.get(index);
+        name.setText(commodity.getCommodityOneName());
+        money.setText(commodity.getCommodityOneMoney());
+        // Glide shows the default drawable while loading and the error drawable if loading
+        // fails, and fades the image in over 500 milliseconds.
+        Glide.with(mActivity).load(commodity.getCommodityOneImg())
+                .placeholder(R.drawable.ic_load_default_178_178)
+                .error(R.drawable.ic_error_default_178_178)
+                .crossFade(500).into(picture);
     }
 
     /**
